Choosing what to play for a clip is hard to follow, because one method sorts out which assets are configured, ranks them, picks one and builds the result. The pick and the building of a playable unit are then written out again for the fallback of a hardware protected asset. Anyone who changes how an asset is chosen or matched to its player must do it twice, and a miss would make the fallback behave differently from the main choice. Each rule should be stated once and serve both, with exactly the same units returned as today.

The method createFor does four jobs in a row. It collects the assets that have a usable config, sorts them by rank, chooses one by protection and quality, and turns the choice into an asset unit. When the choice is hardware protected it does the last two jobs a second time for the fallback. Nothing in that is wrong in its results, but the two passes are spelled differently enough that it takes effort to see that they follow the same rules.

The first repetition is the pick. Both passes call findByQuality on the result of filterByProtection, and findByQuality has no meaning here without the filter in front of it: its last line returns the first asset of whatever list it gets. If a later change called it on the unfiltered list, it would quietly offer an asset that the protection cannot play. I want the pair to be one operation that takes the protection and the quality, so the filter cannot be forgotten.

The second repetition is building the unit. The main pass looks up the component class, checks it for null and constructs a SinglePlayableAssetUnit. The fallback pass does the same with a conditional expression, a long generic type written out again, and two more lookups of configs.get(fallback.url). The shared rule is simple: an asset and its config give a playable unit, or nothing if the config names no player component class. A small helper returning the unit or null says exactly that, and both passes then only check for null.

The two passes react differently to that null, and that has to stay in createFor. For the main choice, a missing class means a NonPlayableAssetUnit carrying the asset and its config. For the fallback it means that the hardware unit is returned on its own. So the helper must not build the non-playable unit itself; if it did, the fallback pass would have to inspect the type of what it received. Returning null keeps each decision where it belongs, and it matches how findComponentClass already reports a class it cannot find.

The fallback pass also copies the configured list and removes the chosen asset before filtering. I don't think this step does anything. It runs only when the choice is hardware protected, and the list is then filtered for software protection. According to the comment on filterByProtection, unprotected assets always pass and only hardware protection reaches down to another level, so asking for software lets through unprotected and software protected assets. The hardware choice is never among them, whether or not it was removed first. I can pass the configured list directly and leave a short comment saying why the choice cannot become its own fallback.

One condition is attached to that. List.remove works by equals, so if Asset had an equality that treats differently protected assets as the same, the removal could take out an earlier software asset instead. That would be an accident and not an intention, and Asset probably compares by identity, but it is worth checking before relying on it. The same instance listed twice is harmless in both forms, since the leftover hardware entry is filtered out anyway.

The remaining piece is the collecting and sorting. It happens only once, so it is not duplication, but it makes up most of the top half of createFor and hides the choice that the method is about. I move it as it stands into its own method, with the same test on isVtt, on the config and on its name and value, and the same stable sort. The remark about rank order and stability moves along into the comment there, because the pick depends on it: taking the first match means taking the best ranked one only if the list is sorted.

I considered going further and folding the main and fallback choices into one recursive call of createFor with software protection. It would be shorter, but it would load the configs again and would return a non-playable unit when there is no fallback, which then has to be recognised and dropped. Sharing the two small steps is clearer and leaves the control flow as it is.

Take three configured assets in rank order: A is hardware protected in HD, B is software protected in SD, C is unprotected in HD. With hardware protection and HD requested, the present lines choose A, copy the list, remove A, filter to B and C, and pick C for its quality, giving a FallbackAssetUnit of A and C. The new lines choose A the same way, filter the full list for software to the same B and C, and again pick C. If C is missing, both forms settle on B, as the first asset left.

Now take A alone, with a config value that names no existing class. Today componentClass is null and the result is a NonPlayableAssetUnit with A, its config and null. Afterwards the unit is null and the same object is built. If instead A is fine but the class for C cannot be found, both forms return the plain unit for A; neither goes on to try B, and I leave that alone because a different fallback would be a change in behaviour.

The signatures of create and createFor do not move, so the media unit and the live code that call them are unaffected, including the places that test the result for PlayableAssetUnit. A test should pin down the cases above: the fallback picked by quality, the fallback picked by rank when the quality is absent, the hardware choice with no usable fallback, and the unknown class that still yields the chosen asset with its config. Two assets of equal rank are worth adding, to hold the stable order.

@@ -45,6 +45,33 @@
             return create(assets);
         }
 
+        List<Asset> configured = findConfigured(assets, configs);
+        Asset asset = findBest(configured, protection, quality);
+        if (asset == null) {
+            return create(assets);
+        }
+        AssetConfig config = configs.get(asset.url);
+        SinglePlayableAssetUnit unit = createPlayable(asset, config);
+        if (unit == null) {
+            return new NonPlayableAssetUnit(asset, config, null);
+        }
+
+        if (asset.protection == Asset.Protection.HARDWARE) {
+            // Software protection plays no hardware protected asset, so the choice is never its own fallback.
+            Asset fallback = findBest(configured, Asset.Protection.SOFTWARE, quality);
+            SinglePlayableAssetUnit fallbackUnit = fallback != null ? createPlayable(fallback, configs.get(fallback.url)) : null;
+            if (fallbackUnit != null) {
+                return new FallbackAssetUnit(unit, fallbackUnit, false);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The assets, except VTT ones, whose config has a name and a value. Lowest rank first; the sort
+     * is stable, so equal ranks keep their order.
+     */
+    private static List<Asset> findConfigured(List<Asset> assets, Map<String, AssetConfig> configs) {
         List<Asset> configured = new ArrayList<>(assets.size());
         for (Asset asset : assets) {
             AssetConfig config = configs.get(asset.url);
@@ -52,30 +79,8 @@
                 configured.add(asset);
             }
         }
-        // Lowest rank first; the sort is stable, so equal ranks keep their order.
         Collections.sort(configured, (a1, a2) -> configs.get(a1.url).compareTo(configs.get(a2.url)));
-
-        Asset asset = findByQuality(filterByProtection(configured, protection), quality);
-        if (asset == null) {
-            return create(assets);
-        }
-        AssetConfig config = configs.get(asset.url);
-        Class<? extends PlayerComponent<UriResource>> componentClass = findComponentClass(config);
-        if (componentClass == null) {
-            return new NonPlayableAssetUnit(asset, config, null);
-        }
-        SinglePlayableAssetUnit unit = new SinglePlayableAssetUnit(asset, config, componentClass);
-
-        if (asset.protection == Asset.Protection.HARDWARE) {
-            List<Asset> others = new ArrayList<>(configured);
-            others.remove(asset);
-            Asset fallback = findByQuality(filterByProtection(others, Asset.Protection.SOFTWARE), quality);
-            Class<? extends PlayerComponent<UriResource>> fallbackClass = fallback != null ? findComponentClass(configs.get(fallback.url)) : null;
-            if (fallbackClass != null) {
-                return new FallbackAssetUnit(unit, new SinglePlayableAssetUnit(fallback, configs.get(fallback.url), fallbackClass), false);
-            }
-        }
-        return unit;
+        return configured;
     }
 
     /** Unprotected assets always pass; hardware protection also plays software protected ones. */
@@ -90,13 +95,24 @@
         return filtered;
     }
 
-    private static Asset findByQuality(List<Asset> assets, Asset.Quality quality) {
-        for (Asset asset : assets) {
+    /**
+     * The first asset of the given quality that the protection can play, else the first one it can
+     * play at all, or null if there is none.
+     */
+    private static Asset findBest(List<Asset> assets, Asset.Protection protection, Asset.Quality quality) {
+        List<Asset> playable = filterByProtection(assets, protection);
+        for (Asset asset : playable) {
             if (asset.quality == quality) {
                 return asset;
             }
         }
-        return assets.isEmpty() ? null : assets.get(0);
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /** The unit playing the asset, or null if the config does not name a player component class. */
+    private static SinglePlayableAssetUnit createPlayable(Asset asset, AssetConfig config) {
+        Class<? extends PlayerComponent<UriResource>> componentClass = findComponentClass(config);
+        return componentClass != null ? new SinglePlayableAssetUnit(asset, config, componentClass) : null;
     }
 
     @SuppressWarnings("unchecked")
